When the Word document of an OCR result cannot be downloaded, the recognized text that already arrived is thrown away and only a failure is reported. Callers should be able to opt in to keeping that text, stored with an empty document path. The outcome must still be reported as a failure because the document is missing. Callers that do not opt in must see no difference.

`OcrDocDownloadListener` ends a failed download in two places: the `else` branch of `onComplete`, and `onError`. Both call `callback?.onFinished(false)`, and `onError` also logs an error, but neither does anything else. By then the listener already holds `typesetText` and `beforeTypesetText`, which do not depend on the document at all. Nothing stores them on these two paths, so a network problem with the .docx costs the user the text as well, and getting it back probably means running recognition again.

The natural tool is `writeToDb`, which saves both texts and records their paths together with the document path. I pass it an empty string as the document path, so the record does not point to a file that never arrived. Both failure places should behave alike, so they go through one private function in the listener. Retrying the download would be another answer, but it still loses the text when the last attempt fails, and it needs a policy for counts and delays.

I make this an option that is off by default. The record goes in through `insertOrReplace`, so if a file is recognized a second time and its download fails, the new record with an empty path probably takes the place of an earlier one that had a document. Some callers will prefer to keep the older record, so the choice belongs to them. The batch runner constructs `OCRRecognize(scene, extraScene)`; a trailing constructor parameter with a default value keeps that call compiling and leaves its results as they are.

Suppose `typesetText` is "Hello", `beforeTypesetText` is null and `onError` fires. Today the callback gets false and "Hello" is not stored. With the option on, `writeToDb` receives "Hello", null and an empty path, and the callback gets false once that write has finished. With the option off, the callback gets false directly, as now. If both texts are null or blank, there is nothing worth keeping, so even with the option on no record is written and false is reported at once. One non-blank text is enough to store the record.

The callback has to stay false even when the text is stored, because `onFinished` takes a single Boolean and true would suggest that the document is there. That is why the result of the write is ignored in this case. A caller who opts in will notice that the failure arrives only after the write, and that in `onError` the "OcrDocDownloadError" log line may therefore come before the callback. Tests should pin down four cases: option off, option on with one text, option on with two blank texts, and a blank path in `onComplete` behaving like `onError`. Each case should also check that the callback fires exactly once with false. The header comment needs a sentence on the new behaviour too, since storing is no longer tied to a document that arrived.

@@ -5,7 +5,8 @@
  * texts as text files under the repository's result directory. It records their paths, the
  * document path and the current time in an OcrResultBean through insertOrReplace, then reports
  * success or failure through an optional callback. The inner download listener links the two steps
- * and forwards the outcome to the ResultCallback.
+ * and forwards the outcome to the ResultCallback. When keepTextWithoutDoc is set, the texts are also
+ * written after a download that gave no document, and the ResultCallback still receives false.
  */
 package com.cf.scan.modules.ocr.recognize
 
@@ -24,7 +25,11 @@
 import com.cf.scan.repo.bean.OcrResultBean
 import com.cf.scan.repo.cloud.bean.ocr.response.OcrResult
 
-class OCRRecognize(scene:String, extraScene:String?) : BaseRecognizer(scene, extraScene)
+/**
+ * @param keepTextWithoutDoc true to store the recognized texts even if the Word document cannot be
+ * downloaded. The record then has an empty document path and replaces any earlier one for the file.
+ */
+class OCRRecognize(scene:String, extraScene:String?, private val keepTextWithoutDoc:Boolean = false) : BaseRecognizer(scene, extraScene)
 {
 
     fun writeToDb(fileNamePre:String?, ocrResultTypeset:String?, ocrResultBeforeTypeSet:String?, fileId:String?, filePath:String?, finishCb:((Boolean) -> Unit)?)
@@ -122,14 +127,34 @@
             }
             else
             {
-                callback?.onFinished(false)
+                finishWithoutDoc()
             }
         }
 
         override fun onError(code:Int, message:String?)
         {
-            callback?.onFinished(false)
+            finishWithoutDoc()
             AppLog.logger.error("OcrDocDownloadError", fileId)
+        }
+
+        /**
+         * Ends a download that gave no document. The outcome is always false, whether or not the
+         * texts are stored.
+         */
+        private fun finishWithoutDoc()
+        {
+            val hasText = !typesetText.isNullOrBlank() || !beforeTypesetText.isNullOrBlank()
+            if (!keepTextWithoutDoc || !hasText)
+            {
+                callback?.onFinished(false)
+                return
+            }
+
+            // The empty path marks the missing document, as it does for a result without a
+            // download URL.
+            writeToDb(fileNamePre, typesetText, beforeTypesetText, fileId, "") {
+                callback?.onFinished(false)
+            }
         }
 
         override fun onStart()
